Page routing fails quietly in two ways. If handling the launch throws, the page's status event is never posted, although the documentation calls that post unconditional, so anything subscribed to it keeps waiting. If a deep link page is routed but the page data has no project data, or the project data names no default page, the launch stays unfinished without any message. The status should always go out, with the exception still reaching the caller, and each dead end should leave a warning naming the page and what is missing.

navigate reads projectData and the deep link page, applies rules 1 and 2, and then posts "$pageName${ContentManager.statusSuffix}" as its last statement. The class comment calls this third rule unconditional, but it only holds when everything before it returns normally. An exception from broadcastFinished, from reading the page data or from building the GoTo action leaves the function before the post. The caller sees the exception, while subscribers to that page's status see nothing at all. Rule 2 itself relies on such a subscription when it waits for the default page, so a lost status can stall more than the page that failed.

The second weakness is silence. When the deep link page matches pageName but projectData is null, the whole block is skipped and nobody learns why the launch did not finish. When projectData exists but yields no default page name, hasComponent probably answers false, and the code subscribes to an event name made of an empty page name plus the status suffix. No real page posts that name, so the GoTo waits for good.

For the first problem I want the post in a finally block. Wrapping the existing body in place would bury both rules one level deeper, so I move rules 1 and 2 into a private function, applyLaunchRules, and let navigate call it inside the try. The order on the normal path stays the same: rules first, status afterwards. I do not catch the exception, because swallowing it would hide the failure from ContentManager, and logging and rethrowing it would only risk reporting it twice. One limit remains: if the post throws as well, its exception replaces the first one.

For the second problem I considered calling broadcastFinished when there is no default page name. That would change what the launch does on the basis of incomplete data, and rule 2 deliberately finishes only once the default page is registered. A warning is the safer answer: it says which deep link page is affected and whether projectData or the default page name is missing. The check for an empty name comes after the hasComponent check, so a default page reported as registered still finishes the launch as it does today. I use isNullOrEmpty because getDefaultPage probably returns an empty string for a missing name, but a null would be just as useless.

Take pageName "detail", deep link page "Detail" and a projectData whose default page is empty. Today, if hasComponent says false, the code subscribes to the bare status suffix and logs nothing. Afterwards it logs that projectData names no default page and skips the subscription, and the status of "detail" is posted in both versions. Now take pageName "home", no deep link, default page "home", and a broadcastFinished that throws. Today the status of "home" is never posted; afterwards it is posted and the same exception then reaches the caller.

I limit the warnings to the page that the deep link targets. ContentManager also routes pages without launch data, and in that case the deep link page is empty. Missing projectData there does not prove that a launch is stuck, so a warning would probably be noise. The matching condition is now needed in two branches, so it gets one local value. For output I use java.util.logging, which needs no new dependency; whether the program prefers a logger of its own still has to be checked.

Both calls in ContentManager pass four arguments, and the signature of navigate does not change. Tests should pin down that the status is posted exactly once when broadcastFinished throws, and that the exception still propagates. They should also check that an empty default page leads to a warning and no subscription, that null projectData warns only for the deep link target, and that a named but unregistered default page still gets its GoTo subscription.

@@ -2,6 +2,7 @@
 
 import app.secure.EventBus
 import app.data.util.DataUtil
+import java.util.logging.Logger
 
 /**
  * Encapsulates page routing logic for deep link handling.
@@ -14,9 +15,15 @@
  *    - If the default page is registered, ContentManager broadcasts the finish
  *    - Otherwise a GoTo to the deep link page waits for the default page's status
  * 
- * 3. Unconditionally: Post to {pageName}{statusSuffix}.
+ * 3. Unconditionally: Post to {pageName}{statusSuffix}, even if rule 1 or 2 throws.
+ *    The exception still reaches the caller.
+ *
+ * If the deep link page equals pageName but projectData or the name of its default
+ * page is missing, there is nothing to wait for: a warning is logged instead.
  */
 object PageRouter {
+
+    private val logger = Logger.getLogger(PageRouter::class.java.name)
 
     /**
      * Navigates to the appropriate page or completes the launch.
@@ -28,9 +35,22 @@
      */
     @JvmStatic
     fun navigate(pageName: String, data: JsonData, isNavigate: Boolean?, launchData: JsonData?) {
+        try {
+            applyLaunchRules(pageName, data, isNavigate, launchData);
+        } finally {
+            // Rule 3: Post to {pageName}{statusSuffix}, also when rule 1 or 2 has thrown
+            EventBus.getInstance().post("$pageName${ContentManager.statusSuffix}")
+        }
+    }
+
+    /**
+     * Applies rules 1 and 2, and logs a warning if a deep link launch cannot be finished.
+     */
+    private fun applyLaunchRules(pageName: String, data: JsonData, isNavigate: Boolean?, launchData: JsonData?) {
         val projectData = data.getObject("projectData");
         // ContentManager.getComponent routes without launch data: no deep link then
         val deepLinkPage = if (launchData != null) DataUtil.getDeepLinkPath(launchData) else "";
+        val isDeepLinkTarget = deepLinkPage.isNotEmpty() && deepLinkPage.equals(pageName, ignoreCase = true);
 
         if (projectData != null) {
             val defaultPage = DataUtil.getDefaultPage(projectData);
@@ -39,11 +59,13 @@
                 ContentManager.getInstance().broadcastFinished(isNavigate, launchData);
             }
             // Rule 2: Deep link matches page
-            if (deepLinkPage.isNotEmpty() && deepLinkPage.equals(pageName, ignoreCase = true)) {
+            if (isDeepLinkTarget) {
                 // Make sure the defaultPage has been registered and is available
                 val defaultAvailable = ContentManager.getInstance().hasComponent(defaultPage);
                 if (defaultAvailable) {
                     ContentManager.getInstance().broadcastFinished(isNavigate, launchData);
+                } else if (defaultPage.isNullOrEmpty()) {
+                    logger.warning("Cannot finish launch for deep link page '$deepLinkPage': projectData names no default page");
                 } else {
                     val path = deepLinkPage;
                     // Issue a GoTo to the deep link page once the default page posts its status
@@ -52,8 +74,8 @@
                     EventBus.getInstance().subscribe("$defaultPage${ContentManager.statusSuffix}", callback);
                 }
             }
+        } else if (isDeepLinkTarget) {
+            logger.warning("Cannot finish launch for deep link page '$deepLinkPage': page data has no projectData");
         }
-        // Rule 3: Post to {pageName}{statusSuffix} to notify completion
-        EventBus.getInstance().post("$pageName${ContentManager.statusSuffix}")
     }
 }
